The message list screen repeats itself where it should be simple. Every kind of tapped message spells out the full steps for opening a mall page again, so a change to how those pages open has to be made in six places. The number of messages per request is written separately from the check that decides whether the last page has arrived, and the two can drift apart. Each non-empty response also triggers a pass over all loaded messages whose result nobody uses. Tidy this up without changing which page opens, or how paging behaves.

The tap handler picks a mall page from the message's type, and every branch ends in the same statement: start the hybrid screen with the current activity, the module name "mall" and a URL run through UrlUtils.toHybridUrl. I count six copies of that call. Only the innermost part, the page being built, differs from one to the next, and it sits at the far end of a long nested expression, which is the worst place for the one thing a reader needs to see.

There is a second layer of repetition inside the first. Three of the six copies open an order detail, each reading an integer, turning it into a string and passing it to buildOrderDetailUrl. They differ only in which JSON object the number comes from and under which key: order_id in pricing, id in the message body, or order_id in the message body. Those two facts are the whole of the decision, and the present code hides them.

The branching is also more tangled than the decision it makes. Types 4 and 5 share an outer condition and are then told apart again by an inner one, although they have nothing in common beyond using buildMyProductUrl with different arguments. Types 6 to 9 are a chain of four equality tests. All of this is a plain selection on one integer, so a switch states it directly, with types that share a page stacked as adjacent labels.

I want one method that takes a mall page URL and opens it, and a second, built on the first, that takes a JSON object and a key and opens the order detail. Each case then becomes a single call, apart from type 1, which really does choose between two pages. If the way mall pages are launched ever changes, there is one statement to touch.

An alternative is a method that returns the URL for a type, with one launch after it. That needs a marker such as null for types that open nothing, plus a check for it at the launch. It would also make a null from one of the URL builders silently mean "do nothing", whereas today such a value goes on to toHybridUrl. Launching from within each case avoids inventing that convention, and the default case can simply do nothing.

The order detail method has to declare JSONException. The handler already runs inside a try that catches it and prints the stack trace, and the JsonUtils getters may declare it too; I infer that possibility and have not confirmed it. Declaring it compiles either way and lets any such exception reach the same catch block as now. Catching it inside the new method instead would create a second place for the same error handling, which is what I am trying to get away from.

Take a type 1 message whose pricing object has status "4" and order_id 88. The present lines pass the status comparison, turn 88 into "88", call buildOrderDetailUrl with it and start the hybrid screen under "mall". With the new lines the same comparison leads to the order detail method with pricing and "order_id", which produces the same "88" and the same launch. With status "2" and bid_sell_id 15, both versions go to buildProductsUrl with "15".

The other types follow the same pattern. Type 5 reaches buildMyProductUrl with "history" today by way of the outer test and the inner else, and afterwards by its own label. Type 12 matches no branch now and will land in the default case, so nothing opens in either version. The status check keeps its exact form, with equals called on the value that was read, so a missing status behaves as it does at present, whatever the getter returns for it.

The main hazard in moving from an if chain to a switch is falling through. A missing break after type 4 would open the "sell" page and then the "history" page on one tap. Every case that does something therefore ends in a break, and the only labels without one are the deliberate groups, 2 with 3 and 6 through 9. While I am in the handler, I also want the tapped message fetched once into a local, because its type and its content are currently read through two identical lookups by position.

The page size is a quieter form of duplication. The request passes a literal 10, and the check that sets lastPage compares the size of the returned list with another literal 10. A comment above the request explains that the two belong together, which admits that nothing in the code enforces it. If someone raised the request to 20 and missed the check, a page of 15 would be short, yet 15 < 10 is false and lastPage would stay unset. Lowering the request to 5 would be worse: every full page would look like the last one.

A single private constant gives both places the same number and makes the explanatory comment unnecessary. The description of lastPage also mentions 10, so it should refer to the constant as well. The value stays 10: a response of 7 messages still sets lastPage, and one of exactly 10 still does not, because the comparison remains strict. The constant can be private, since its only job is to tie the request to the check within this class.

The last item is the loop that runs after adapter.notifyDataSetChanged. It walks all of messages, converts each msg_id to a string, creates a fresh StringBuffer on every pass and appends the id with a comma unless the message is the last one. The buffer is declared inside the loop, so each one is discarded before the next pass, and nothing reads any of them. It cannot even produce the joined list it seems to aim for. Moreover, messages accumulates as pages are appended, so after two full pages of 10 the loop covers 20 entries and after three it covers 30.

Removing it is safe for ordinary data, because it writes to no field and calls nothing outside the standard library. The one difference I can construct is a null entry in the message list: the loop would throw on reading msg_id, and without it the response handler carries on to the short page check. The adapter would probably fail on such an entry anyway, so I do not regard that as behaviour worth preserving. Repairing the loop so that it builds a proper list makes no sense while there is no consumer for the result.

For tests, the valuable part is the routing. I would pin each type from 1 to 9 to the page it opens and the key its number comes from, cover both outcomes of the type 1 status check, include one unknown type that opens nothing, and assert exactly one launch per recognised tap so that a lost break is caught. For paging, responses of 7 and 10 messages mark the two sides of the boundary. Both groups probably need an Android test environment with the launch and the network call replaced by doubles, as the fragment calls them statically.

@@ -46,6 +46,11 @@
 import com.lanlenix.utils.ToastUtils;
 
 public class MessageListFragment extends Fragment {
+    /**
+     * Messages asked for per request. A response with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public SimpleLoadingLayout loadingLayout;
     public ListView listView;
     public RefreshLayout refreshLayout;
@@ -65,7 +70,7 @@
     public String lastMsgTime = "";
     public int page = 1;
     /**
-     * Set once a page comes back empty, failed or shorter than 10.
+     * Set once a page comes back empty, failed or shorter than PAGE_SIZE.
      */
     public boolean lastPage = false;
 
@@ -133,8 +138,9 @@
                 // it stop here.
                 if (position >= fragment.messages.size())
                     return;
-                int type = fragment.messages.get(position).sub_type;
-                String msgDetail = fragment.messages.get(position).msg_content;
+                MessageList.Message_list message = fragment.messages.get(position);
+                int type = message.sub_type;
+                String msgDetail = message.msg_content;
                 // msg_content is JSON. A malformed body throws JSONException, which is printed,
                 // and nothing opens.
                 try {
@@ -145,37 +151,54 @@
                     // the product page by bid_sell_id otherwise. 2 and 3 open the order detail by
                     // id. 4 and 5 open the my-product page with "sell" or "history". 6 to 9 open
                     // the order detail by order_id. Any other type does nothing.
-                    if (type == 1) {
-                        if (JsonUtils.getString(pricing, "status").equals("4")) {
-                            HybridActivity.startWithModule(getActivity(), "mall",
-                                    UrlUtils.toHybridUrl(SmmappMallActivity.buildOrderDetailUrl(String.valueOf(JsonUtils.getInt(pricing, "order_id")))));
-                        } else {
-                            HybridActivity.startWithModule(getActivity(), "mall",
-                                    UrlUtils.toHybridUrl(SmmappMallActivity.buildProductsUrl(String.valueOf(JsonUtils.getInt(j, "bid_sell_id")))));
-                        }
-                    } else if (type == 2 || type == 3) {
-                        HybridActivity.startWithModule(getActivity(), "mall",
-                                UrlUtils.toHybridUrl(SmmappMallActivity.buildOrderDetailUrl(String.valueOf(JsonUtils.getInt(j, "id")))));
-                    } else if (type == 4 || type == 5) {
-
-                        if (type == 4) {
-                            HybridActivity.startWithModule(getActivity(), "mall",
-                                    UrlUtils.toHybridUrl(SmmappMallActivity.buildMyProductUrl("sell")));
-
-                        } else {
-                            HybridActivity.startWithModule(getActivity(), "mall",
-                                    UrlUtils.toHybridUrl(SmmappMallActivity.buildMyProductUrl("history")));
-                        }
-                    } else if (type == 6 || type == 7 || type == 8 || type == 9) {
-                        HybridActivity.startWithModule(getActivity(), "mall",
-                                UrlUtils.toHybridUrl(SmmappMallActivity.buildOrderDetailUrl(String.valueOf(JsonUtils.getInt(j, "order_id")))));
-
+                    switch (type) {
+                        case 1:
+                            if (JsonUtils.getString(pricing, "status").equals("4")) {
+                                openOrderDetail(pricing, "order_id");
+                            } else {
+                                openMallPage(SmmappMallActivity.buildProductsUrl(
+                                        String.valueOf(JsonUtils.getInt(j, "bid_sell_id"))));
+                            }
+                            break;
+                        case 2:
+                        case 3:
+                            openOrderDetail(j, "id");
+                            break;
+                        case 4:
+                            openMallPage(SmmappMallActivity.buildMyProductUrl("sell"));
+                            break;
+                        case 5:
+                            openMallPage(SmmappMallActivity.buildMyProductUrl("history"));
+                            break;
+                        case 6:
+                        case 7:
+                        case 8:
+                        case 9:
+                            openOrderDetail(j, "order_id");
+                            break;
+                        default:
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given mall page in the hybrid screen.
+     */
+    private void openMallPage(String pageUrl) {
+        HybridActivity.startWithModule(getActivity(), "mall", UrlUtils.toHybridUrl(pageUrl));
+    }
+
+    /**
+     * Opens the order detail page for the order id stored under idKey in source.
+     */
+    private void openOrderDetail(JSONObject source, String idKey) throws JSONException {
+        openMallPage(SmmappMallActivity.buildOrderDetailUrl(
+                String.valueOf(JsonUtils.getInt(source, idKey))));
     }
 
     public final void initViews() {
@@ -196,8 +219,7 @@
     }
 
     public final void requestMessages() {
-        // Page size 10 is also the count below which lastPage is set.
-        MallApi.getMessageList(10, lastMsgTime, AppConstants.MESSAGE_TYPES[0], new ApiCallback() {
+        MallApi.getMessageList(PAGE_SIZE, lastMsgTime, AppConstants.MESSAGE_TYPES[0], new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 loadingLayout.setViewState(0);
@@ -215,16 +237,9 @@
                     messages.addAll(result.data.message_list);
                     adapter.notifyDataSetChanged();
 
-                    for (int i = 0; i < messages.size(); i++) {
-                        String msgItem = String.valueOf(messages.get(i).msg_id);
-                        StringBuffer sb = new StringBuffer();
-                        if (i < messages.size() - 1) {
-                            sb.append(msgItem + ",");
-                        }
-                    }
                     // A short page, e.g. 7 of 10, marks the end, so the next load-more only shows
                     // a toast.
-                    if (result.data.message_list.size() < 10)
+                    if (result.data.message_list.size() < PAGE_SIZE)
                         lastPage = true;
                 } else {
                     lastPage = true;
